SegmentIntersector only answers yes or no. Code that needs to know where two segments meet, for instance to cut a line at the crossing, has to work the position out again, and may disagree with the answer intersects() just gave. We want callers to be able to ask for the shared points through intersection(): an empty list when the segments are apart, one point for a crossing or a touch, and both ends of the common stretch when collinear segments overlap. Existing users of intersects() must keep getting exactly the answers they get today.

The comment on intersects() says outright that it only judges and does not compute the crossing. Yet by the time it returns, the method has most of what a position needs: four cross products, d1 and d2 placing the ends of the first segment against the second, and d3 and d4 doing the reverse. All of that is thrown away for a boolean, so a caller who wants the location must start over with its own arithmetic.

That matters beyond convenience. MissionUtil, GeometrySplitMgr and GeoCheckUtil all build a SegmentIntersector and branch on intersects(). The splitting code in particular probably needs the place as well as the fact, though I infer that only from its name. A separate calculation elsewhere can treat touching ends or parallel segments differently from this class, and then the two answers contradict each other for the same four points.

The result type comes first. A single GeoPoint2, or null for none, looks simplest, but it cannot describe collinear segments that overlap: they share a whole stretch, and picking one point from it would mislead. A list covers every case naturally: empty for no contact, one element for a crossing or touch, two for the ends of an overlap. So intersection() returns List<GeoPoint2>.

For a proper crossing I do not need a general line equation solver. The cross product against the second segment varies linearly along the first, from d1 at its start to d2 at its end, so it vanishes at the fraction d1 / (d1 - d2). The existing condition already demands strictly opposite signs for d1 and d2, so the divisor cannot be zero, and parallel lines never reach this branch. A small helper then interpolates between the two endpoints.

The example in the existing comment checks this. For (0,0)-(2,2) against (0,2)-(2,0), d1 is 4 and d2 is -4, and today the method simply returns true. The fraction becomes 4 / 8, or 0.5, giving (1,1). A less symmetrical pair is a better guard against swapping the two values: (0,0)-(4,4) against (0,2)-(2,0) has d1 = 4 and d2 = -12, so the fraction is 0.25 and the point is again (1,1).

The touching cases need a change of shape. At present they form an else-if chain that stops at the first endpoint found on the other segment, which is enough for a boolean but loses the second end of an overlap. Turning the four checks into independent ifs that each contribute a point keeps the same conditions and lets all of them speak. For collinear overlapping segments, the ends of the shared stretch are always endpoints of one segment or the other, so nothing else has to be computed.

Take (0,0)-(4,0) and (2,0)-(6,0). All four products are zero. The current chain rejects (0,0), accepts (4,0) and returns true without looking further. With independent checks the list holds (4,0) and then (2,0), because the ends of the first segment are examined before those of the second. That order is not the direction of travel along the first segment, so I document it rather than let a caller assume otherwise.

Independent checks also introduce duplicates. When (0,0)-(2,0) meets (2,0)-(2,3) at a shared corner, both d2 and d3 are zero and both checks find (2,0), yet there is only one common point. I therefore add an endpoint only if no point with equal coordinates is already there. The comparison is exact, since these are input coordinates rather than computed ones, and a tolerance would be a policy the present == 0 tests do not have. I compare by difference, in the same manner as the bounding box code.

The points handed out should be new objects. GeoPoint2 has setters, and returning the caller's own endpoint in the touching case but a new object in the crossing case would be an unpleasant inconsistency: moving a returned point could silently move a segment. Interpolating from a point to itself at fraction zero yields a copy with the same x and y, so the same helper serves both cases. Only the two coordinates are carried over, which I state in the documentation of the new method.

I could leave intersects() untouched beside the new method, but then the sign conditions would exist twice and could drift apart. Instead it becomes a check that intersection() is not empty. The outcome is the same in every case: the crossing branch always adds a point, and each old true-returning endpoint condition now adds one to an empty list or finds one already present. The cost is a short list and at most a couple of small objects per call, which I accept for having a single decision. The comments that describe intersects() as the place where the box test is used, or as purely a judgement, have to follow.

Degenerate and awkward input keeps its behaviour. If the first segment is a single point lying on the second, both of its ends match and collapse to one entry. If a product is NaN, every comparison with it is false, so it adds nothing, just as it could not produce true before. The computed crossing is subject to ordinary rounding and may sit a hair off either line, so callers should not expect orientation to be exactly zero there.

Tests should pin both worked crossings, with a small tolerance on the coordinates, plus the shared corner giving exactly one point, the overlap giving its two ends in the stated order, and identical segments giving two points rather than four. Separate collinear segments such as (0,0)-(1,0) and (2,0)-(3,0) must give an empty list. Each case should also assert that intersects() agrees, and one should change a returned touching point and confirm that the input endpoint has not moved.

@@ -1,8 +1,12 @@
 /*
  * Tests whether two line segments, given as four GeoPoint2 endpoints, intersect, using the signs
- * of cross products; an endpoint touching the other segment counts as an intersection.
+ * of cross products; an endpoint touching the other segment counts as an intersection. The shared
+ * points themselves are available too: the crossing, the touching endpoint or the overlap's ends.
  */
 package map.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SegmentIntersector
 {
@@ -46,7 +50,7 @@
 	public boolean isOnSegment(GeoPoint2 p,GeoPoint2 q,GeoPoint2 r)
 	{	
 		// Checks only the bounding box of pq, so it means lying on the segment only once r is
-		// known to be collinear, as it is where intersects calls it.
+		// known to be collinear, as it is where intersection calls it.
 		double maxX = (p.getX()-q.getX()>0)?p.getX():q.getX();
 		double minX = (p.getX()-q.getX()<0)?p.getX():q.getX();
 
@@ -56,6 +60,18 @@
 		return (minX <= r.getX() && r.getX() <= maxX) && (minY <= r.getY() && r.getY() <= maxY);
 	}
 		
+	/**
+	 * 线段pq上比例为t的点，t=0为p，t=1为q
+	 */
+	private GeoPoint2 pointAlong(GeoPoint2 p,GeoPoint2 q,double t)
+	{
+		GeoPoint2 point = new GeoPoint2();
+		point.setX(p.getX() + t * (q.getX() - p.getX()));
+		point.setY(p.getY() + t * (q.getY() - p.getY()));
+		
+		return point;
+	}
+	
 	/**
 	 * 向量相减
 	 */
@@ -70,10 +86,22 @@
 	}
 	
 	/**
-	 * 两条线段是否相交，只判断并不计算交点
+	 * 两条线段是否相交，交点见intersection()
 	 */
 	public boolean intersects()
 	{
+		return !intersection().isEmpty();
+	}
+	
+	/**
+	 * 两条线段的公共点，返回的都是新建的点，只带x、y坐标：
+	 * 不相交时为空；相交或端点接触时为一个点；
+	 * 共线重叠时为重叠部分的两个端点，先第一条线段的端点，后第二条线段的端点
+	 */
+	public List<GeoPoint2> intersection()
+	{
+		 List<GeoPoint2> points = new ArrayList<GeoPoint2>();
+
 		 // 求出四个叉积
          double d1 = orientation(seg2Start, seg2End, seg1Start);
          double d2 = orientation(seg2Start, seg2End, seg1End);
@@ -84,30 +112,33 @@
          // other's line; for (0,0)-(2,2) against (0,2)-(2,0), d1=4, d2=−4, d3=−4 and d4=4.
          if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0)))
          {
-             return true;
+             // Along segment 1 the cross product against segment 2 runs linearly from d1 to d2, so
+             // it is zero at d1 / (d1 - d2); the signs differ, so the divisor is not zero.
+             points.add(pointAlong(seg1Start, seg1End, d1 / (d1 - d2)));
+             return points;
          }
-         else if (d1 == 0 && isOnSegment(seg2Start, seg2End, seg1Start)) // 端点落在另一条线段上
+
+         // 端点落在另一条线段上，共线重叠时会有两个不同的端点，所以四个都要检查
+         if (d1 == 0 && isOnSegment(seg2Start, seg2End, seg1Start))
          {
-             return true;
+             addDistinct(points, seg1Start);
          }
-         else if (d2 == 0 && isOnSegment(seg2Start, seg2End, seg1End))
+         if (d2 == 0 && isOnSegment(seg2Start, seg2End, seg1End))
          {
-             return true;
+             addDistinct(points, seg1End);
          }
-         else if (d3 == 0 && isOnSegment(seg1Start, seg1End, seg2Start))
+         if (d3 == 0 && isOnSegment(seg1Start, seg1End, seg2Start))
          {
-             return true;
+             addDistinct(points, seg2Start);
          }
-         else if (d4 == 0 && isOnSegment(seg1Start, seg1End, seg2End))
+         if (d4 == 0 && isOnSegment(seg1Start, seg1End, seg2End))
          {
-             return true;
+             addDistinct(points, seg2End);
          }
-         else
-         {
-             // Reached when there is no proper crossing and no collinear endpoint inside the other
-             // segment's box.
-             return false;
-         }
+
+         // Still empty when there is no proper crossing and no collinear endpoint inside the other
+         // segment's box.
+         return points;
 	}
 
 	/**
@@ -117,4 +148,20 @@
 	{
 		return a.getX() * b.getY() - b.getX() * a.getY();
 	}
+
+	/**
+	 * 加入点p的副本，坐标相同的点只保留一个
+	 */
+	private void addDistinct(List<GeoPoint2> points,GeoPoint2 p)
+	{
+		for (GeoPoint2 point : points)
+		{
+			if (point.getX()-p.getX() == 0 && point.getY()-p.getY() == 0)
+			{
+				return;
+			}
+		}
+		// From p to p at 0 is a copy of p, so callers never get hold of the segment's own endpoint.
+		points.add(pointAlong(p, p, 0));
+	}
 }
